The weather details screen reports the outcome of its background request through a mutable `msg` field that the worker thread overwrites before every send. Each send repeats the same three-line build-and-send sequence, and the outcomes are the bare numbers 2, 3 and 4 carried in `arg1`. The handler also relies on implicitly picking up the current thread's looper.

Make the worker-to-handler reporting read plainly. Outcomes should have names, messages should come from the handler rather than a shared field, and the handler should be tied explicitly to the main thread. What the user sees on success, on failure and on a server error must stay exactly as it is.

Today the background thread in `getTodayWeather` reports back by assigning a new `Message` to the instance field `msg`, setting `msg.arg1` to 2, 3 or 4, and calling `handler.sendMessage(msg)`. That sequence appears at every exit of the thread: empty city name, empty city code, error reply with text, error reply without text, empty `WeatherList`, success, and each of the three catch blocks. The handler then switches on `msg.arg1`. Case 2 closes the loading dialog and calls `setData`. Cases 3 and 4 each only close the dialog, written as two identical branches.

Nothing here is broken, but the idiom is awkward in three ways. The field `msg` exists only so the worker thread has somewhere to put a message it is about to hand off. It is shared mutable state written from a background thread, and its own Javadoc has to explain that it is safe only because a fresh `Message` is built each time. The numbers 2, 3 and 4 are meaningful only through comments scattered across the file: the class header, the field comments and the handler Javadoc. And `arg1` is the argument slot of a `Message`. The slot meant for saying what kind of message it is, is `what`, and that is also what `obtainMessage(int, Object)` fills in.

My plan is to give the three outcomes names as `private static final int` constants with their current values: `WEATHER_READY` = 2, `WEATHER_FAILED` = 3 and `WEATHER_ERROR` = 4. Every send goes through one small private helper, `sendResult(int result, Object obj)`, which calls `handler.obtainMessage(result, obj).sendToTarget()`. Each send then takes its own message from the global message pool and addresses it to that handler, so the `msg` field and its caveat comment can go. The field is private, so no other class can depend on it.

I deliberately avoid naming the constants `RESULT_OK` or similar. The class extends `Activity`, which already defines `RESULT_OK` and `RESULT_CANCELED` for activity results. A private field of the same name would shadow the inherited one and confuse anyone reading the class later. The `WEATHER_` prefix keeps them clearly about this screen's request.

I also thought about keeping `arg1` and only replacing the numbers with constants. That would be the smallest step, but it keeps the helper from using the two-argument `obtainMessage` directly, and it keeps the unusual slot. Moving to `what` touches only this class, because the sender and the receiver are both here. I keep the numeric values as they are anyway, so anything that inspects messages by value sees the same numbers.

The handler switch becomes a switch on `msg.what` with the named constants as case labels. Because they are compile-time constants, Java accepts them there. `WEATHER_FAILED` and `WEATHER_ERROR` fall through to one shared `DataDialog.endIndicator()` call. This matches the present behaviour exactly: both cases only close the dialog, and the error text in `msg.obj` is still not displayed. Showing that text would be a behaviour change this task does not ask for, so the handler comment keeps saying it is not shown.

The handler is created with `new Handler()`, which binds to the looper of whatever thread constructs the activity. That is the main thread, and the handler Javadoc relies on it. The no-argument constructor is the deprecated form, though, precisely because that binding is implicit. Passing `Looper.getMainLooper()` states the intent in code and gives the same result. It needs an `android.os.Looper` import, and the Javadoc changes from "created on the main thread" to "bound to the main looper". The handler field keeps its name, type and package-private visibility.

The two early exits at the top of the thread are written awkwardly. `cityCode` is pre-initialised to "" and filled in an `if`. The `else` sends 3 and returns, and a second check then sends 3 again if the lookup gave "". Since both exits now become a one-line `sendResult(WEATHER_FAILED, null)` followed by `return`, I turn them into two guard clauses: return early on an empty `cityName`, then declare `cityCode` from `PublicMethod.getCityCodeByName` and return early if it is empty. The order of evaluation is unchanged. The lookup is still skipped for an empty name, and a null from the lookup still fails on `equals` exactly as before.

I leave the nested try blocks alone. It is tempting to collapse them into one `catch (Exception e)`, because all three catches send the same failure code. But the outermost one catches only `MalformedURLException`. Today, an unchecked exception thrown while building `param`, or from `getCityCodeByName`, escapes the thread, and the dialog stays up. Widening that catch would quietly change that case, so the three catch blocks keep their shape and only their send lines change. `printStackTrace` stays where it is.

For an example, take an order whose `getHotelCityName()` is "". Today the thread builds a `Message` with `arg1` = 3 and the handler's case 3 closes the dialog. Afterwards the thread calls `sendResult(WEATHER_FAILED, null)`, which yields a message with `what` = 3 and a null `obj`, and the handler's `WEATHER_FAILED` branch closes the dialog. The service is not called in either version.

For a second example, take the reply `{"IsError":true,"ErrorMessage":"x"}`. Today that gives `arg1` = 4 with `obj` = "x", and the dialog closes. Afterwards it gives `what` = 4 with `obj` = "x" through `sendResult(WEATHER_ERROR, obj.getString("ErrorMessage"))`, and the dialog closes the same way. A reply with `IsError` false and one `WeatherList` item fills `weather` as before and sends `WEATHER_READY`, so `setData` runs on the main thread.

Several comments depend on the old numbers and the old field, and each has to be corrected. These are the class header ("through the shared msg field by arg1"), the `weather` field comment ("once result 2 arrives"), the comment above the city checks, the comment on the SOAP call ("ends with result 3"), the two comments inside the JSON branch, and the handler Javadoc. Each now names the constant instead of the number, and the header describes messages obtained from the handler rather than the shared field.

Callers are unaffected. `OrderNoticePoiLinearLayout` starts the activity with an intent carrying the order. The Robolectric test builds it with `setup()`, and neither touches `msg` or the result codes. A useful test would stub the order with an empty hotel city name, idle the main looper, and assert that the loading indicator was ended and that the text views keep their layout text. A second test could post a `WEATHER_ERROR` message to `handler` with some text in `obj` and check that the dialog closes and that text appears nowhere. Both pin down that the renamed paths still behave as the numbered ones did.

@@ -3,8 +3,9 @@
  * onCreate shows a loading dialog, binds the views, sets up the title bar, reads the order, date
  * and preferences, then starts a background thread. That thread looks up the city code, calls the
  * weather service and parses the JSON reply into a Weather object. It reports back to the handler
- * through the shared msg field by arg1: 2 means data is ready and setData fills the text views,
- * while 3 and 4 only close the loading dialog.
+ * with a message obtained from it, whose what field holds one of the WEATHER_ result codes:
+ * WEATHER_READY means data is ready and setData fills the text views, while WEATHER_FAILED and
+ * WEATHER_ERROR only close the loading dialog.
  */
 package com.zenredex.ui;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -55,15 +57,22 @@
 	private String cityName;// 城市名称
 	private String date;// 时间
 	/**
-	 * Filled by the background thread and read by setData on the main thread once result 2
+	 * Filled by the background thread and read by setData on the main thread once WEATHER_READY
 	 * arrives.
 	 */
 	private Weather weather;
 	/**
-	 * Reassigned by the worker thread before each send; a new Message is built every time, so a
-	 * queued one is not reused.
-	 */
-	private Message msg;
+	 * Result code: the weather data is ready and setData fills the text views.
+	 */
+	private static final int WEATHER_READY = 2;
+	/**
+	 * Result code: no data was found or the request failed; only the loading dialog is closed.
+	 */
+	private static final int WEATHER_FAILED = 3;
+	/**
+	 * Result code: the service replied with an error text, which is carried in Message.obj.
+	 */
+	private static final int WEATHER_ERROR = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,22 +127,16 @@
 					URL url = new URL(NetPath.GetHotelUrl);
 
 					// 获取城市代码
-					String cityCode = "";
 					// An empty city name, or a city code lookup that gives "", both end with
-					// result 3 without calling the service.
-					if (!cityName.equals(""))
-						cityCode = PublicMethod.getCityCodeByName(cityName,WeatherDetailsActivity.this);
-					else {
-						msg = new Message();
-						msg.arg1 = 3;
-						handler.sendMessage(msg);
+					// WEATHER_FAILED without calling the service.
+					if (cityName.equals("")) {
+						sendResult(WEATHER_FAILED, null);
 						return;
 					}
 
+					String cityCode = PublicMethod.getCityCodeByName(cityName,WeatherDetailsActivity.this);
 					if (cityCode.equals("")) {
-						msg = new Message();
-						msg.arg1 = 3;
-						handler.sendMessage(msg);
+						sendResult(WEATHER_FAILED, null);
 						return;
 					}
 
@@ -156,41 +159,31 @@
 					String result = "";
 					try {
 						// The SOAP call runs on this worker thread; any exception from it or from
-						// parsing the reply ends with result 3.
+						// parsing the reply ends with WEATHER_FAILED.
 						result = SoapUtil.getSoapResult(NetPath.GetWeatherDetails+ param, url);
 						System.out.println("param"+NetPath.GetWeatherDetails+ param);
 						System.out.println("获取天气"+result);
 						try {
 
 							JSONObject obj = new JSONObject(result);
-							// An error reply gives result 4 with the text in msg.obj when
-							// ErrorMessage is non-empty, otherwise result 3.
+							// An error reply gives WEATHER_ERROR with the text in Message.obj
+							// when ErrorMessage is non-empty, otherwise WEATHER_FAILED.
 							if (obj.getBoolean("IsError")) {
 								if (obj.getString("ErrorMessage") != null
 										&& !obj.getString("ErrorMessage").equals("")) {
-
-									msg = new Message();
-									msg.obj = obj.getString("ErrorMessage");
-									msg.arg1 = 4;
-									handler.sendMessage(msg);
-
+									sendResult(WEATHER_ERROR, obj.getString("ErrorMessage"));
 								} else {
-									msg = new Message();
-									msg.arg1 = 3;
-									handler.sendMessage(msg);
-
+									sendResult(WEATHER_FAILED, null);
 								}
 							} else {
 
 								// DayNum is 1, so only the first entry of WeatherList is read; an
-								// empty list gives result 3.
+								// empty list gives WEATHER_FAILED.
 								JSONArray arr = (JSONArray) obj
 										.get("WeatherList");
 								if (arr.length() == 0) {
 									// 没有查询到数据
-									msg = new Message();
-									msg.arg1 = 3;
-									handler.sendMessage(msg);
+									sendResult(WEATHER_FAILED, null);
 								} else {
 
 									JSONObject item = (JSONObject) arr.get(0);
@@ -211,30 +204,30 @@
 									weather.setTravelIndex(obj.getString("TravelIndex"));
 									weather.setRaysIndex(obj.getString("RaysIndex"));
 									
-									msg = new Message();
-									msg.arg1 = 2;
-									handler.sendMessage(msg);
+									sendResult(WEATHER_READY, null);
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							msg = new Message();
-							msg.arg1 = 3;
-							handler.sendMessage(msg);
+							sendResult(WEATHER_FAILED, null);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						msg = new Message();
-						msg.arg1 = 3;
-						handler.sendMessage(msg);
+						sendResult(WEATHER_FAILED, null);
 					}
 				} catch (MalformedURLException e) {
-					msg = new Message();
-					msg.arg1 = 3;
-					handler.sendMessage(msg);
+					sendResult(WEATHER_FAILED, null);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Hands a result code, and optionally an error text, to the handler on the main thread. Each
+	 * call takes its own message from the handler, so nothing is shared between sends.
+	 */
+	private void sendResult(int result, Object obj) {
+		handler.obtainMessage(result, obj).sendToTarget();
 	}
 
 	/**
@@ -286,24 +279,20 @@
 	}
 
 	/**
-	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may touch views. Cases 3 and 4 only close the loading dialog; the text in msg.obj from
-	 * case 4 is not displayed.
-	 */
-	Handler handler = new Handler() {
+	 * Bound to the main looper, so handleMessage runs on the main thread and may touch views.
+	 * WEATHER_FAILED and WEATHER_ERROR only close the loading dialog; the text in msg.obj from
+	 * WEATHER_ERROR is not displayed.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
-			switch (msg.arg1) {
-			case 2:
+			switch (msg.what) {
+			case WEATHER_READY:
 				DataDialog.endIndicator();
 				setData();
 				break;
-			case 3:
+			case WEATHER_FAILED:
+			case WEATHER_ERROR:
 				DataDialog.endIndicator();
-
-				break;
-			case 4:
-				DataDialog.endIndicator();
-
 				break;
 			}
 		};
